The "new" badge on an announcement row only reflects the server's is_new flag. When a user taps an announcement and reads it, the badge stays on that row, and it comes back on every later visit to the home screen for as long as the server keeps flagging the item as new. The list therefore keeps pointing users at announcements they have already opened.

Once an announcement has been opened on a device, its badge should disappear at once and stay hidden on later visits. Items the server does not flag as new must behave as they do today.

Today `setAnnouncementData` decides badge visibility from one input. When `data.getIs_new()` equals 1 it calls `ViewUtils.setGone(tvNewIcon,false)`, and for any other value it passes true. `onClick` launches `WebViewActivity` with `announceItem.getUrl()` and sends the two tracking events. Nothing records that the user has seen the item, and the badge is never touched again after binding. The row has no memory of its own.

The home screen builds a fresh `AnnouncementItemView` for each item with `new AnnouncementItemView(getContext())` and then calls `setAnnouncementData(item)`. Any read state therefore cannot live in an instance field, because the next visit gets new views. It has to survive across instances, and across process restarts too, since the server flag can stay at 1 for days.

I want a small local record of opened announcements that both binding and clicking can consult. SharedPreferences fits. It is part of the platform, it is reached through the `Context` the view already has, and a string set holds exactly this kind of data. A database or a shared cache class would be much heavier for a handful of strings. I also don't want to change what the server sends or how `AnnounceData` is parsed, because the view only reads from that model.

The record needs a key. The only fields of `AnnItemData` this class touches are the title, `is_new`, the publish time and the URL. The URL is the natural identity, because the URL is what the click opens. Titles can repeat, and publish times are only display strings. So I key the read record by URL.

When binding, the badge should show only when `getIs_new() == 1` and the URL is not in the read set. I compute that as one boolean and pass its negation to `ViewUtils.setGone`. For items that were never opened, this keeps the exact calls made today. For is_new 1 the call is setGone false, and for 0, 2 or anything else it is setGone true. The existing comment about which values pass true or false has to be rewritten to include the read condition, because otherwise it would become false.

On click, after the launch call, I add the URL to the stored set and hide the badge on this instance right away. Without the immediate hide, the user would return from the web view to a row that still shows the badge until the list is rebuilt. The tracking calls stay in the same order with the same arguments, because the analytics side probably relies on those exact names.

There are a few edge cases. A null or empty URL cannot be recorded, so `TextUtils.isEmpty` short-circuits both the lookup and the write. Such an item counts as unread, and its badge follows the server flag after a rebind, as it does today. On click I still hide the badge on the current row, which is harmless and matches what the user just did. `getStringSet` returns a set that must not be mutated, so I copy it into a new `HashSet<String>` before adding. I only write back when `add` reports a change, which avoids pointless writes on repeated taps. I use `apply()` so the click does not block on disk. The set grows by one entry per distinct announcement opened. Announcements are few, so I'm not adding pruning now. That could follow later if the list turns out to be long-lived.

Worked examples: take an item with is_new 1 and a URL that has never been opened. Today the badge is visible, and it still is after the change. After one tap, the server still sends is_new 1 for the same URL. The current code shows the badge again on the next bind. The new code finds the URL in the read set, so the boolean is false and `setGone(tvNewIcon, true)` hides it. An item with is_new 0 is hidden before and after, whether or not it was read. An item with is_new 1 and an empty URL shows the badge before and after on every bind.

The call to `setAnnouncementData` and the constructors do not change, and the public surface of the class stays the same. The new storage is a private preferences file that only this class reads. No server protocol or existing stored data is involved. The file header describes what a click does, so that description has to say that the click now also remembers the URL and clears the badge. The dependency on `setAnnouncementData` having run first remains, because the click reads `announceItem`'s URL for both the launch and the read record.

New imports are needed for `SharedPreferences`, `TextUtils`, `HashSet` and `Set`. Two private constants name the preferences file and the key, so binding and clicking cannot drift apart. A small private accessor returns the preferences with `Context.MODE_PRIVATE`, and two helpers handle the read check and the write.

A test should pin down several things. Binding an item with is_new 1 and an unseen URL shows the badge. Clicking it hides the badge immediately. Binding a fresh view with the same item afterwards keeps the badge hidden. A different URL with is_new 1 still shows its badge. is_new 0 and 2 stay hidden regardless. An empty URL never lands in the stored set. The test should also check that both tracking events still fire exactly once per click.

@@ -1,15 +1,18 @@
 /*
  * Shows one announcement entry in a list. Every constructor inflates the item layout, binds the
  * three child views through ButterKnife and makes the whole row its own click target.
- * setAnnouncementData stores the item and fills in the title, the new badge and the publish time.
- * A later click opens the stored item's URL in the web view screen and records two analytics
- * events, so onClick depends on setAnnouncementData having run first.
+ * setAnnouncementData stores the item and fills in the title, the new badge and the publish time;
+ * the badge stays hidden for items whose URL was already opened on this device. A later click
+ * opens the stored item's URL in the web view screen, remembers that URL as read, hides the badge
+ * and records two analytics events, so onClick depends on setAnnouncementData having run first.
  */
 package com.calravo.consultant.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +28,19 @@
 import com.calravo.consultant.webview.activity.WebViewActivity;
 import com.calravo.consultant.widget.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告说明item（如系统公告）
  */
 public class AnnouncementItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that remember the URLs of announcements already opened here.
+     */
+    private static final String READ_PREFS_NAME = "announcement_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
 
     @BindView(R.id.tv_announcement_text)
     CustomTextView tvAnnouncementText;
@@ -88,22 +100,53 @@
     public void setAnnouncementData(AnnounceData.AnnItemData data) {
         announceItem = data;
         tvAnnouncementText.setText(data.getTitle());
-        // Only is_new equal to 1 passes false to setGone for the badge; every other value, such as
-        // 0 or 2, passes true.
-        if(data.getIs_new()==1){
-            ViewUtils.setGone(tvNewIcon,false);
-        }else{
-            ViewUtils.setGone(tvNewIcon,true);
-        }
+        // Only is_new equal to 1 for an announcement not yet opened on this device passes false to
+        // setGone for the badge; every other value, such as 0 or 2, or an already read URL,
+        // passes true.
+        boolean showBadge = data.getIs_new() == 1 && !isAnnouncementRead(data.getUrl());
+        ViewUtils.setGone(tvNewIcon, !showBadge);
         tvPushDate.setText(data.getPublish_time());
     }
 
     @Override
     public void onClick(View v) {
         WebViewActivity.launch(getContext(),announceItem.getUrl());
+        // Opening the announcement counts as reading it: remember it and drop the badge right away.
+        markAnnouncementRead(announceItem.getUrl());
+        ViewUtils.setGone(tvNewIcon,true);
         // Each click is reported twice, once to the statistic manager as a page and element pair
         // and once to the analytics helper as a single joined event name.
         StatisticManager.getInstance().trackClick("index_news", "list_news");
         AnalyticsHelper.onEvent("index_news_list_news");
     }
+
+    /**
+     * Whether the announcement behind the given URL was opened before. Items without a URL can
+     * never be recorded, so they always count as unread.
+     */
+    private boolean isAnnouncementRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getReadPrefs().getStringSet(KEY_READ_URLS, new HashSet<String>()).contains(url);
+    }
+
+    /**
+     * Records the given URL as read; an empty URL is ignored.
+     */
+    private void markAnnouncementRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences prefs = getReadPrefs();
+        // The set returned by the preferences must not be modified, so a copy is written back.
+        Set<String> readUrls = new HashSet<String>(prefs.getStringSet(KEY_READ_URLS, new HashSet<String>()));
+        if (readUrls.add(url)) {
+            prefs.edit().putStringSet(KEY_READ_URLS, readUrls).apply();
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
